Home tab backgrounds are all-or-nothing. As soon as one tab has an ad image, the whole ad list is used, so tabs whose ad entry is null or empty get no background even though the menu supplies an image for them. A tab without an ad should show its own image next to tabs that do have ads.

Backgrounds should also follow the menu that was loaded last. Today an ad result that belongs to an earlier menu can still load that menu's images after a reload, which puts wrong pictures behind the current tabs.

The background step, getHomeBg, collects every tab's image into dataList, asks HomeBgManager for the ad backgrounds and observes the result. Inside onChanged it makes a single decision for the whole screen. It passes either dataList or the complete ad array to loadBgImage, and it never combines the two.

The decision depends on allEmpty. The loop stops at the first ad entry that is neither null nor empty, and from then on the ad array is used in full. The array therefore has to contain only one usable entry for the images of all the other tabs to be ignored. Nothing in that branch looks at the remaining entries again.

Take three tabs with the images "m.png", "a.png" and "b.png", and an ad array of null, "ad.png" and "". The sizes match and the second entry is non-empty, so allEmpty becomes false. loadBgImage then receives null, "ad.png" and "". The first and third tabs have perfectly good images in dataList, but those images are never passed on. With the choice made per tab, the same input gives "m.png", "ad.png" and "b.png".

The present branch also hides a typing problem. The ad array is an Array<String?>, and the cast to List<String> only silences the compiler, so a null entry ends up in a list that claims to have none. If I build the result entry by entry and take an ad only after checking that it is non-null and non-empty, the cast is no longer needed and an ad entry can no longer bring a null into the list.

The second problem is the lifetime of the observer. Each call to getHomeBg registers a new anonymous Observer and keeps no reference to it, so nothing can remove it before the lifecycle owner is destroyed. That observer captures the dataList and size of the menu it was created for. After a reload, the observer of the first menu is still registered beside the observer of the second.

Suppose the first menu has three tabs and a reload brings four, and each call to getAllAdBg returns its own LiveData. If the ad result for the first menu arrives last, the old observer sees a matching size of three and loads three backgrounds chosen for tabs that are no longer on screen. If getAllAdBg returns one shared LiveData instead, a result of four ads also reaches the old observer. It finds a size mismatch and loads the three old tab images as well. I have not established which of the two the manager does, but removing the old observer is correct in both cases.

One alternative is to leave the observers registered and have each one compare its menu with tabs before acting. That would suppress the wrong loads, but the observers would still accumulate with every reload for as long as the owner lives. Removing the previous observer deals with both effects and keeps onChanged free of a staleness check.

To remove it later, I need both the LiveData and the observer from the previous call. I store a small function that calls removeObserver on exactly that pair, rather than two separate fields. The two values then cannot get out of step, and I do not have to spell out the exact generic type that getAllAdBg returns. The function works on the LiveData itself, so it still does its job if lifecycleOwner, which is a var, has been reassigned in the meantime.

The order matters in two places. The old observer has to go before getAllAdBg is called, because the manager might publish a value during that call and the old observer would react to it. The new removal function has to be stored before observe is called, because LiveData can deliver an existing value immediately when the owner is already started. Calling removeObserver for an observer that was never registered does nothing, so storing the function early is safe.

The choice of images needs neither the manager nor the lifecycle, so I put it in the companion object, which has no body today. It takes the tab images and the ad array and returns a new ArrayList. Making it internal lets a unit test in the module call it without a LiveData, a lifecycle owner or the network. The observer is then reduced to choosing the list and passing it to loadBgImage.

I keep the rule that ads count only when there is exactly one per tab. It is tempting to use whatever entries exist and fill the rest from the tab images, but the only link between an ad and a tab is its position. With four tabs and three ads there is no way to tell which tab was left out, so a partial match could put an ad behind the wrong tab. A null array or a different length therefore still gives all the tab images.

The other results stay as they are. When every ad entry is null or empty, each tab falls back to its own image, which is the same list that allEmpty selects today. When every entry is filled, the list holds exactly the ads in tab order. This is why the separate allEmpty case can go. A tab whose ad and menu image are both empty still has an empty entry, because there is nothing better to show. If the ad LiveData never delivers a value, no background is loaded, just as now, and I leave that alone because loading the tab images early could make them flash before the ads replace them.

Tests of the selection should pin down the mixed case above, a null array, an array with one entry too few, an array of only null and empty entries, and a fully filled array. They should also check that the result always has one entry per tab in tab order. For the observer, a test would need a replaceable HomeBgManager, and the singleton access probably makes that awkward. The behaviour to check is that a value delivered to the first menu's LiveData after a second load triggers no call to loadBgImage.

Nothing changes for callers. HomePageActivity constructs the provider with itself as the owner and later gets it back from the presenter through a cast, and both the constructor and tabs keep their form. The only difference it can notice is in which images are loaded. The header comment describes the old all-or-nothing rule, so it has to be reworded to say that the choice is made per tab and that only the latest menu is observed.

@@ -3,8 +3,9 @@
  * the menu on the IO scheduler, passes it through HomeMenuManager.addMineToTabData on the main
  * thread, and marks runs of adjacent tabs that share a K12 period. notifyTab then stores the list,
  * converts it to tab items, starts background loading and publishes the list to HomeMenuManager
- * before invoking the feedback. Backgrounds come from HomeBgManager's ad images when there is
- * exactly one per tab and at least one is non-empty, otherwise from the tab images.
+ * before invoking the feedback. Backgrounds are chosen per tab: when HomeBgManager delivers exactly
+ * one ad entry per tab, each non-empty entry is used and the other tabs keep their own image.
+ * Otherwise every tab uses its own image. Only the menu loaded last is observed for ad backgrounds.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.provider
 
@@ -38,6 +39,12 @@
      * Holds the last list passed to notifyTab; it stays null until the first successful load.
      */
     var tabs: MutableList<MenuModel>? = null
+
+    /**
+     * Removes the ad background observer registered for the last menu. It is null until
+     * backgrounds are observed for the first time.
+     */
+    private var removeAdBgObserver: (() -> Unit)? = null
 
     override fun getDataList(
         init: Boolean,
@@ -137,43 +144,63 @@
 
 
 
+    /**
+     * Observes the ad backgrounds of the given menu and loads one background per tab each time
+     * they are delivered. This replaces the observation started for the previous menu.
+     * @param menuModels MutableList<MenuModel>
+     */
     private fun getHomeBg(menuModels: MutableList<MenuModel>){
+        // Remove the old observer before asking for new ad backgrounds, so that a late result for
+        // the previous menu cannot load images for tabs that are gone.
+        removeAdBgObserver?.invoke()
+        removeAdBgObserver = null
+
         val manager = HomeBgManager.getInstance()
         val dataList = ArrayList<String>()
         menuModels.forEach { it ->
             dataList.add(it.image)
         }
-        val size = menuModels.size
-        // Use the ad backgrounds when any is present, otherwise fall back to the tab images
-        manager.getAllAdBg(menuModels).observe(lifecycleOwner!!, object : Observer<Array<String?>?> {
+        val adBgData = manager.getAllAdBg(menuModels)
+        val adBgObserver = object : Observer<Array<String?>?> {
             override fun onChanged(adBackgrounds: Array<String?>?) {
-                var allEmpty = true;
-                // Ad backgrounds count only when there is exactly one per tab. allEmpty stays true when
-                // every entry is null or empty.
-                if (adBackgrounds != null && adBackgrounds.size == size) {
-                    for (adBackground in adBackgrounds) {
-                        if(!adBackground.isNullOrEmpty()) {
-                            allEmpty  = false
-                            break
-                        }
-                    }
-                    if(allEmpty) {
-                        manager.loadBgImage(dataList)
-                    }else {
-                        // At least one entry is non-empty here. The whole array is passed on in
-                        // tab order.
-                        manager.loadBgImage(ArrayList(adBackgrounds.toList() as List<String>))
-                    }
-                }else{
-                    manager.loadBgImage(dataList)
+                manager.loadBgImage(pickBackgrounds(dataList, adBackgrounds))
+            }
+        }
+        // Stored before observing, because observe can deliver an existing value immediately.
+        removeAdBgObserver = { adBgData.removeObserver(adBgObserver) }
+        adBgData.observe(lifecycleOwner!!, adBgObserver)
+    }
+
+    companion object {
+        /**
+         * Picks one background per tab, in tab order.
+         *
+         * Ads are matched to tabs by position only, so they are used only when there is exactly
+         * one entry per tab. A null or empty entry means that the tab has no ad, and the tab then
+         * keeps its own image.
+         * @param tabImages List<String> the tabs' own images
+         * @param adBackgrounds Array<String?>? the ad entries, or null when there are none
+         * @return ArrayList<String> a new list with the same size as tabImages
+         */
+        internal fun pickBackgrounds(
+            tabImages: List<String>,
+            adBackgrounds: Array<String?>?
+        ): ArrayList<String> {
+            if (adBackgrounds == null || adBackgrounds.size != tabImages.size) {
+                return ArrayList(tabImages)
+            }
+            val backgrounds = ArrayList<String>()
+            for (i in tabImages.indices) {
+                val adBackground = adBackgrounds[i]
+                if (adBackground != null && adBackground.isNotEmpty()) {
+                    backgrounds.add(adBackground)
+                } else {
+                    backgrounds.add(tabImages[i])
                 }
-
             }
-
-        })
-    }
-
-    companion object
+            return backgrounds
+        }
+    }
 
 
 }
